The session store refuses any new id once one of its three tables is full: the 21st packet, the 501st bundle or the 101st segment fails with -123, and only emptying everything makes room again. For a long session, losing the oldest object is often better than rejecting the newest.

Let whoever builds the store choose that behaviour. With it on, a new id in a full table displaces the one stored longest ago, and storing an id again counts as fresh. Stores built the way they are today must keep refusing, and the caps stay the same.

Each of the three indexOf methods follows the same steps. It builds an Integer key from the object, replaces the value if the key is already in the table, and otherwise checks the table's size against a fixed number before putting the new value in. When the size equals that number, it throws a ProtocolException built with -123. The numbers are 20 for packets, 500 for bundles and 100 for segments.

The need comes from what happens after that point. A full table stays full, because storing never takes anything out. Replacing an id that is already there still works, but every id not yet in the table fails in the same way until clear empties all three tables at once. That is a harsh choice for a store that holds only session data in memory: a caller either loses everything or cannot keep anything new.

So I want a second policy at the cap, where the oldest entry gives way to the new one. It has to be something the builder of the store asks for. The program's StorageSys builds its store with three arguments and probably relies on the refusal, or at least has only ever met the refusal, so the three-argument constructor must keep giving exactly that. I add a four-argument constructor with a boolean and let the existing one delegate to it with false.

I prefer a constructor argument to a setter. If the policy could be switched halfway through a session, the entries stored before the switch would have no recorded age, and the store would have to guess which of them is oldest. With a final field the choice is fixed before anything is stored, so the age record either covers every entry or is never consulted.

A Hashtable says nothing about the order in which its keys arrived, so age has to be kept beside it. One Vector of keys per table does this, oldest first. I stay with Vector because the package path names Java ME and the file already uses the raw Hashtable, so a collection that orders its own keys is probably not available there. Integer compares by value, so removing a key from the Vector works even though every call builds a new Integer object.

The other option the code suggests is to drop the least recently read entry instead of the least recently stored one. That would make every lookup reorder a list, and the get methods would stop being plain reads. Age by storing keeps the bookkeeping inside the store path. It also matches how the table is filled: an object that is stored again has just been renewed, so its key moves to the newest end and does not keep its first position.

The cap rule now stands in three copies that differ only in table, value and number. Adding eviction to each copy would triple the new logic and invite the copies to drift apart, so I move the rule into one private method, storeCapped, and hand it the table, its order list, the key, the value and the cap. The indexOf methods still build the key themselves inside their try blocks, so a null argument still fails there and still goes through handleError.

Take packets with sequences 1 to 20 stored in that order, then sequence 21. Under the present lines the key is not in the table and the size is 20, so -123 is thrown and the table keeps 1 to 20. In a store built with three arguments the new method finds the same two facts, sees that recycling is off and throws the same -123 before touching anything. With recycling on, it takes 1 from the front of the order list, removes it from the table and stores 21, leaving twenty entries, 2 to 21.

Now continue that recycling store by storing sequence 2 again, then 22. Sequence 2 is already known, so nothing is evicted even though the table is full. Its value is replaced and its key moves from the front of the list to the back. When 22 arrives, the front is 3, so 3 goes and 2 stays. Had I left replaced keys in place, 2 would have been dropped straight after being renewed, which is the result I want to avoid.

The order lists must never disagree with the tables. That means open has to create them together with the tables, so that opening a second time does not leave old keys behind, and clear has to empty them too. If clear forgot them, a recycling store that filled up again would evict keys from before the clear, removing nothing from the table and letting it grow past its cap. In clear I empty the lists after the tables, so a call before open still fails on the null packets table first.

I create the lists in every store, whether or not it recycles. Guarding their creation with the flag would save three small objects, but it would add conditions to both open and clear, and it would depend on the flag being set before open runs. The superclass constructor runs before the flag is assigned, so unconditional creation is the safer habit. I leave the Vectors at their default capacity, because reserving 500 slots in a store that never fills them would be waste.

One consequence has to be clear to whoever turns the option on. An evicted id looks exactly like one that was never stored: the get methods hand back null for it, and the indexOf call that pushed it out still returns 0. The three tables also age independently, so a bundle can disappear while a segment with the same pupId remains. Whether the code that reads these objects copes with that still has to be checked before the option is used for real.

The present code takes no lock between the size check and the put, and I leave that as it is. With recycling on, the table and its list change in separate steps, so two threads storing at the same moment could put them out of step. Probably all storing happens on one thread, but that should be confirmed as well. Adding a lock here would settle a wider question than the one this change is about.

A test should first pin down the old contract: a three-argument store accepts 20 packets, refuses the next new sequence with -123, and still accepts a replacement. For a recycling store it should check that the 21st packet is kept and the first is gone, that storing an id again saves it from the next eviction, and that the bundle and segment tables do the same at 500 and 100. The last case fills the store, clears it and fills it beyond the cap again, which shows that no stale keys survive.

@@ -3,11 +3,13 @@
  * by their numeric ids; nothing is written to RMS. open must run before the other methods, since
  * it creates the tables, and clear empties them. The indexOf methods store or replace an object
  * under its id and enforce a cap on distinct ids, while the get methods return the stored object
- * or null. Every caught failure leaves through handleError as a ProtocolException.
+ * or null. At the cap a new id is refused, or displaces the id stored longest ago when the store
+ * is built to recycle. Every caught failure leaves through handleError as a ProtocolException.
  */
 package net.belralia.platform.javame.storage;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.belralia.client.PacketSegment;
 import net.belralia.client.PupBundle;
@@ -33,9 +35,44 @@
      */
     private Hashtable bundles;
     
+    /**
+     * True when a new id in a full table displaces the oldest one, false when it is refused.
+     */
+    private final boolean recycleOldest;
+
+    /**
+     * Keys of packets, from the one stored longest ago to the newest. Like the two lists below it
+     * stays empty unless recycleOldest is set.
+     */
+    private Vector packetOrder;
+
+    /**
+     * Keys of bundles, in the same order.
+     */
+    private Vector bundleOrder;
+
+    /**
+     * Keys of segments, in the same order.
+     */
+    private Vector segmentOrder;
+
+    /**
+     * Creates a store that refuses new ids once a table is full.
+     */
     public SessionRecordStore(StorageSys sys, int limit, String name)
     {
+        this(sys, limit, name, false);
+    }
+
+    /**
+     * Creates a store that, when recycleOldest is true, drops the entry stored longest ago to make
+     * room for a new id in a full table. A dropped id reads as null, like one never stored.
+     */
+    public SessionRecordStore(StorageSys sys, int limit, String name, boolean recycleOldest)
+    {
         super(sys, limit, name);
+
+        this.recycleOldest = recycleOldest;
     }
     
     public final boolean open()
@@ -50,6 +87,11 @@
             bundles = new Hashtable(500);
         
         	segments = new Hashtable(100);
+
+            // The key lists start small, since only a recycling store fills them.
+            packetOrder = new Vector();
+            bundleOrder = new Vector();
+            segmentOrder = new Vector();
         	
         	ok = true;
     	}
@@ -72,6 +114,11 @@
             packets.clear();
     	    bundles.clear();
     	    segments.clear();
+
+            // Stale keys here would later be evicted in place of live ones.
+            packetOrder.removeAllElements();
+            bundleOrder.removeAllElements();
+            segmentOrder.removeAllElements();
             
             ok = true;
         }    
@@ -157,21 +204,7 @@
 		{
 			Integer key = new Integer(packet.sequence);
 			
-			// Replacing an existing key is allowed even at the cap; only a new key beyond 20
-			// entries raises -123.
-			if (packets.containsKey(key))
-			{
-				packets.put(key, packet);
-			}
-			else
-			{
-                if (packets.size() == 20)
-    	        {
-                    throw new ProtocolException(-123);
-    	        }
-                
-				packets.put(key, packet);
-			}
+			storeCapped(packets, packetOrder, key, packet, 20);
         }
 		catch (Exception err) 
 		{ 
@@ -188,20 +221,7 @@
 		{
 			Integer key = new Integer(entry.pupId);
 			
-			if (bundles.containsKey(key))
-			{
-				bundles.put(key, entry);
-			}
-			else
-			{
-                // Same cap rule, with 500 entries.
-                if (bundles.size() == 500)
-                {
-                    throw new ProtocolException(-123);
-                }
-                
-				bundles.put(key, entry);
-			}
+			storeCapped(bundles, bundleOrder, key, entry, 500);
         }
 		catch (Exception err) 
 		{ 
@@ -217,20 +237,7 @@
 		{
 			Integer key = new Integer(segment.pupId);
 			
-			if (segments.containsKey(key))
-			{
-				segments.put(key, segment);
-			}
-			else
-			{
-                // Same cap rule, with 100 entries.
-                if (segments.size() == 100)
-                {
-                    throw new ProtocolException(-123);
-                }
-                
-				segments.put(key, segment);
-			}
+			storeCapped(segments, segmentOrder, key, segment, 100);
         }
 		catch (Exception err) 
 		{ 
@@ -240,6 +247,42 @@
     	return 0;
     }
     
+    /**
+     * Stores value under key in a table of at most cap keys. Replacing an existing key is allowed
+     * even at the cap. A new key beyond it raises -123, or displaces the first key of order when
+     * the store recycles.
+     */
+    private void storeCapped(Hashtable table, Vector order, Integer key, Object value, int cap)
+    {
+        boolean known = table.containsKey(key);
+
+        if (!known && table.size() == cap)
+        {
+            if (!recycleOldest)
+            {
+                throw new ProtocolException(-123);
+            }
+
+            Object oldest = order.firstElement();
+
+            order.removeElementAt(0);
+            table.remove(oldest);
+        }
+
+        table.put(key, value);
+
+        if (recycleOldest)
+        {
+            // A key that is stored again becomes the newest.
+            if (known)
+            {
+                order.removeElement(key);
+            }
+
+            order.addElement(key);
+        }
+    }
+
    public final void isValid() {}
 
 
